The additional column file can change a column that other columns name as their base, but the change reaches those columns only in part. A value the base never had before is passed on to them. A value the base already had is not: they keep the one from the shipped file. A site must then repeat the same override on every inheriting column. Base values changed or added in the additional file, and a changed base name, should take effect in all inheriting columns. A column's own values must still win, and loading without an additional file must give today's result.

The loading sequence has two steps. It reads the base resource, then sets fMerging and calls loadAdditionalInfo, which merges a second file into the map when one is configured. Each read goes through readXMLStream, and that method does two jobs: it extracts the column infos from the parsed document, then loops over the whole map and calls resolveInheritance on every entry.

The cause lies in that second job running after every file. Resolving inheritance copies base values into the child. Once the base resource is read, an inherited value sits in the child and nothing tells it apart from a value the child was given in the XML. The comment above the loop says that values a child already holds are never overwritten, so a repeated pass leaves them as they are. That is right within one file, but across two files it freezes the inherited values before the additional file has had its say.

A small example shows it. The base resource holds column A with Width=10 and column C, whose base is A and which has no Width of its own. After the first read C has Width=10 by copying. The additional file then sets Width=15 on A. The merge updates A, the second pass runs, finds a Width in C and leaves it. Today the result is A with 15 and C with 10.

Now let the additional file give A an attribute it never had, say Align=right. The first pass had nothing to copy, so C lacks the name when the second pass runs, and C gets Align=right. So the same file, editing the same base, passes one attribute on and holds the other back. Someone writing the file can hardly predict that, and it works against merging partial updates, whose appeal is not having to repeat things.

The order I want is to read everything, merge everything, and resolve once at the end. C then still has no Width when the only pass runs, A already holds 15, and C ends with 15. Align=right arrives as it does today. If C carries its own Width=30 in either file, the pass finds it there and keeps it.

One alternative is to keep both passes and remember which names in each child were inherited, so that the second pass may refresh them. I don't like it. It needs bookkeeping per column, and it becomes dependent on order: with C based on B and B based on A, C could pick up B's stale copy if it is visited before B is refreshed. Postponing the pass avoids stale copies altogether, because none exist when it starts.

Another is to take the loop out of readXMLStream and leave resolving wholly to loadMap. But readXMLStream is protected, and a subclass may call it directly and rely on getting resolved columns back. I would rather keep that promise. So I put the wait behind a private flag, fDeferInheritance, which is true only while loadMap is running. Any call outside loadMap still resolves at the end of its own file. A phase flag also fits here, since fMerging already works that way.

The loop itself moves into a method of its own, resolveAllInheritance, because two places now need it: readXMLStream when nothing is deferred, and loadMap when all files are in. The loop keeps its null check and makes the same call per entry. I make it private, as I see no need to widen what subclasses can reach.

In loadMap the reading goes inside a try, and the finally block clears the flag and then resolves. The finally matters for failures. Today, if the additional file cannot be read or parsed, the TMException leaves loadMap, but the columns from the base resource are already resolved by then. If a caller catches the exception and carries on with the table, those columns should not suddenly lack their inherited values. With the finally block they are resolved and the same exception still goes out. If the base resource itself fails to open or parse, that read has added nothing to the map, so on a first load the pass has nothing to do.

To keep loadMap readable I move its present body, untouched, into a private method named readColumnInfoFiles. The long comment about the server property stays with the code it describes, and loadMap shows only the ordering rule. The sentence there about merging the entries grows by a clause saying that this happens before inheritance is resolved, since the result now depends on it.

There is a second visible effect, and I want it. Suppose the base resource says C is based on A, with Width=10 on A, and the additional file points C at B, which has Width=20. At present C keeps the 10 it copied from A, and B can only fill names that are still missing. Afterwards C takes 20 from B and nothing from A, unless A is also further up B's chain. A site that has been leaning on the leftovers from the old base will notice, but a column showing values from a base it no longer names is not something to preserve.

Longer chains follow the same logic. If C is based on B and B on A, and the additional file gives B its own Width=20 where it used to inherit 10 from A, C currently stays at 10 because it was filled in the first round. With a single pass at the end C sees B's 20 first. With no additional file configured there is one file and one pass over the same entries, so the outcome matches today's.

The flag is transient. The class probably gets serialized somewhere, given its serial version id, and a marker that only means something during loading has no business in that form. I leave out an explicit initial value, as the default of false is the right one and the finally block always returns to it. What I would still check is whether anything calls loadMap a second time on a filled map. Entries kept from an earlier load would already hold their copies, so such a reload would see old inherited values as the column's own, much as it does now.

A test should load a base file and an additional file and pin down these cases: a changed base value reaches a column that lacks its own, a newly added base value still does, a column's own value survives, and a changed base name brings the new base's values without the old ones. It should also cover a three-level chain with the middle column overridden. Two more checks guard compatibility: an unreadable additional file still raises TMException and leaves the base columns resolved, and a direct readXMLStream call outside loadMap still returns with inheritance resolved.

@@ -45,13 +45,45 @@
     private boolean fMerging = false;   // True if initial map has already been loaded
 
     /**
+     * True only while loadMap() is reading its files.  readXMLStream() then leaves inherited
+     * values alone, so that they are resolved once, after the last file has been merged.
+     */
+    private transient boolean fDeferInheritance;
+
+    /**
      * Fill the TMViewColumnInfo map by reading an XML file from the
      * classpath, using <code>getResource()</code>, and then merging in
-     * any additional information.
+     * any additional information.  Inherited values are resolved last, so
+     * a base column changed by the additional information passes its new
+     * values on to every column that inherits from it.
      *
      * @exception TMException on read or parse errors.
      */
     protected void loadMap() throws TMException
+    {
+        // Once a base value has been copied into a child it looks like the child's own value, so
+        // nothing may be copied until all files are in the map.
+        fDeferInheritance = true;
+        try
+        {
+            readColumnInfoFiles();
+        }
+        finally
+        {
+            // Also done when the additional file cannot be read, so that the columns of the base
+            // resource are complete even then.
+            fDeferInheritance = false;
+            resolveAllInheritance();
+        }
+    }
+
+    /**
+     * Read the base resource into the map, and then merge in the
+     * additional file, if there is one.
+     *
+     * @exception TMException on read or parse errors.
+     */
+    private void readColumnInfoFiles() throws TMException
     {
         URL url;
 
@@ -67,7 +99,9 @@
         //
         // exists then the setting will be treated as a URL pointer, for
         // example a fully qualified file URL of the form file:xx
-        // The entries read from it are merged into the existing ones.
+        // The entries read from it are merged into the existing ones
+        // before inheritance is resolved, so changes to a base column
+        // also reach the columns that inherit from it.
         //
         fMerging = true;
         loadAdditionalInfo();
@@ -110,7 +144,9 @@
 
     /**
      * Read all ViewColumnInfo objects in an XML file, adding each one to
-     * the map as it is constructed.
+     * the map as it is constructed.  Inherited values are resolved at the
+     * end of the file, except during loadMap(), which resolves them after
+     * its last file.
      *
      * @param url url of the file to be read.
      * @exception TMException
@@ -140,20 +176,12 @@
             parser.parse(source);
             extractViewColumnInfoTable(parser.getDocument());
             //
-            // Now resolve inherited values
+            // Now resolve inherited values, unless loadMap() may still
+            // merge another file and resolves them itself at the end.
             //
-            Iterator   vcit;
-            TMViewColumnInfo   vc;
-            // Inheritance is resolved over the whole map after every file. Entries added by the
-            // additional file therefore also inherit. Values a child already holds are never
-            // overwritten, so a repeated pass leaves them as they are.
-            for (vcit = getMap().values().iterator(); vcit.hasNext();)
-            {
-                vc = (TMViewColumnInfo)vcit.next();
-                if (vc != null)
-                {
-                    resolveInheritance(vc);
-                }
+            if (!fDeferInheritance)
+            {
+                resolveAllInheritance();
             }
         }
         catch (IOException e)
@@ -275,6 +303,25 @@
     }
 
     /**
+     * Resolve the inheritance for every column info in the map.  Values a
+     * child already holds are never overwritten, so a repeated pass leaves
+     * them as they are, even if the base has changed in the meantime.
+     */
+    private void resolveAllInheritance()
+    {
+        Iterator   vcit;
+        TMViewColumnInfo   vc;
+        for (vcit = getMap().values().iterator(); vcit.hasNext();)
+        {
+            vc = (TMViewColumnInfo)vcit.next();
+            if (vc != null)
+            {
+                resolveInheritance(vc);
+            }
+        }
+    }
+
+    /**
      * Resolve the inheritance for a particular ColumnInfo object by walking
      * up its chain of base column infos.
      * @param vci the column info to complete with inherited values.
